The buffer passes mapping ranges and real sizes to the native side without checking them. A negative size given to setRealSize, or a negative offset or a size below -1 given to map, goes straight through. Only -1 has a meaning as a size, "to the end". A byte count whose end overflows a long also goes through. For a native layer that probably treats these as unsigned byte counts, such values can become huge numbers instead of errors. Bad ranges should be rejected with a clear IllegalArgumentException before any native call, and every valid range should keep working exactly as it does now.

This class wraps a native buffer that holds one uniform value. Its sizes and ranges live on the native side. setRealSize hands its long straight to setRealSizeImpl. The two four-argument map methods, one for a GL destination and one for a CPU destination, hand offset and size straight to mapImpl1 and mapImpl. The shorter overloads fill in the rest: the three-argument ones pass size -1, and the two-argument ones pass offset 0 and size -1. So -1 is the one value with a special meaning, "everything from the offset on". Every other size, and every offset, is a plain byte count.

Nothing in Java enforces that. setRealSize(-4) forwards -4. map(dest, access, 0, -5) forwards -5 as the size. map(dest, access, -8) forwards -8 as the offset through the three-argument override. The native parameters are probably size_t-like. If so, these values wrap into enormous counts instead of failing. The result is an out-of-range mapping or an allocation attempt far from what the caller meant, and it shows up far from the call that caused it. A third case is a non-negative size whose end, offset + size, runs past Long.MAX_VALUE. Each number looks fine alone, but the range they describe cannot exist.

The fix belongs at the boundary where Java hands these numbers over. That is the only place the meaning of the arguments is known for certain. I add one private static check for the mapping range. Both four-argument map methods call it before their native call, and setRealSize gets its own one-line sign check. Every shorter overload already funnels into one of the two four-argument methods. So two call sites cover all six map entry points, and I don't need to touch each override.

I considered checking the range against getRealSize as well, rejecting any offset or end past the real size. That rests on native semantics I would have to confirm first: what the real size is before anyone sets it, and whether mapping past it is really an error for a buffer that only expands one value. A stricter check could reject calls that work today. So the rule stays to what the arguments' own meaning dictates. The offset is at least 0. The size is -1 or at least 0. A positive size must not push the end past Long.MAX_VALUE.

For the overflow test I use "offset > Long.MAX_VALUE - size", guarded by size > 0. It works because the offset has already been checked to be non-negative. The subtraction cannot overflow for a positive size, and the comparison never has to compute the overflowing sum itself. A size of 0 or -1 skips that line. For -1 the "end" is whatever the native side decides, and a zero-length range cannot overflow.

Edge cases that must keep working: every call the shorter overloads make (offset 0, size -1), any non-negative offset with size -1, any size of 0, and setRealSize(0). Each passes the checks exactly as before and reaches the same native function with the same arguments. The value constructor and setValue are untouched, so building a buffer with a value and an SbDataType behaves as it does today. A null access mode still fails in access.getValue() as before. I leave that alone, because it is a separate concern from range validity.

Two worked examples. Take map(cpuDest, access, 0, -5) with any access mode. Today mapImpl receives offset 0 and size -5 and does whatever the native side does with that. After the change it throws IllegalArgumentException with the message "size must be -1 or not negative: -5", and mapImpl is never called. Now take map(glDest, access, Long.MAX_VALUE - 2, 8). Today mapImpl1 receives both values unchanged. After the change the offset passes the sign check and the size passes the -1 check. Then Long.MAX_VALUE - 8 is less than Long.MAX_VALUE - 2, so it throws "offset + size overflows: offset 9223372036854775805, size 8".

Some comments have to follow the behaviour. The class header says the shorter overloads call the four-argument form with offset 0 and size -1; it now also says what the four-argument form and setRealSize reject. The comment inside setRealSize says it writes straight to the native object, which is no longer true for a negative size. The comment in the two-argument GL override explains -1; it now notes that -1 is the size the range check accepts. The two four-argument map methods get short Javadoc describing the accepted range and the exception. The thrown type is IllegalArgumentException, the standard unchecked exception for a bad argument. That keeps every signature unchanged for anyone overriding these methods.

A test should construct a buffer and pin down several things. setRealSize(-1) throws, while setRealSize(0) does not. Both four-argument map variants throw for offset -1, for size -2, and for an offset near Long.MAX_VALUE paired with a positive size that overflows. Each two- and three-argument overload still reaches the native call for valid input. A three-argument call with a negative offset throws, which proves the check is reached through the delegating overloads.

@@ -5,7 +5,9 @@
  * Each call forwards this object's native handle and the handles of its arguments to a static
  * native function, turning null arguments into Inventor.ZeroHandle. Map and unmap exist for CPU
  * and GL destinations, each with its own native pair, and the shorter map overloads call the
- * four-argument form with offset 0 and size -1.
+ * four-argument form with offset 0 and size -1. Before any native call, setRealSize rejects a
+ * negative size, and the four-argument map methods reject a negative offset, a size below -1, or
+ * a range whose end would overflow a long, each with an IllegalArgumentException.
  */
 package com.calnedor.ldm.tiles;
 
@@ -71,14 +73,43 @@
      * Sets the real size of the buffer.
      */
     public void setRealSize(long size) {
-        // Writes straight to the native object, and getRealSize queries that same object through
-        // its own native call.
+        // A negative size is rejected here. Any other size is written straight to the native
+        // object, and getRealSize queries that same object through its own native call.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         setRealSizeImpl(getNativeResourceHandle(), size);
     }
 
+    /**
+     * Checks the range requested by the four-argument map methods before it reaches the native
+     * side. The offset must not be negative, and the size must be either -1, which stands for
+     * everything from the offset on, or a non-negative byte count whose end does not overflow a
+     * long.
+     */
+    private static void checkMapRange(long offset, long size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size < -1) {
+            throw new IllegalArgumentException("size must be -1 or not negative: " + size);
+        }
+        if (size > 0 && offset > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(
+                "offset + size overflows: offset " + offset + ", size " + size);
+        }
+    }
+
     private static native void mapImpl1(long thisNative, long dest, int access, long offset, long size);
 
+    /**
+     * Maps this buffer to a GL buffer.
+     *
+     * @throws IllegalArgumentException if offset is negative, if size is below -1, or if
+     *         offset + size overflows a long.
+     */
     public void map(SoGLBufferObject dest, SoBufferObject.AccessModes access, long offset, long size) {
+        checkMapRange(offset, size);
         mapImpl1(
             getNativeResourceHandle(),
             dest != null ? Long.valueOf(dest.getNativeResourceHandle()) : Inventor.ZeroHandle,
@@ -98,7 +129,14 @@
 
     private static native void mapImpl(long thisNative, long dest, int access, long offset, long size);
 
+    /**
+     * Maps this buffer to a CPU buffer.
+     *
+     * @throws IllegalArgumentException if offset is negative, if size is below -1, or if
+     *         offset + size overflows a long.
+     */
     public void map(SoCpuBufferObject dest, SoBufferObject.AccessModes access, long offset, long size) {
+        checkMapRange(offset, size);
         mapImpl(
             getNativeResourceHandle(),
             dest != null ? Long.valueOf(dest.getNativeResourceHandle()) : Inventor.ZeroHandle,
@@ -186,7 +224,8 @@
     @Override
     public void map(SoGLBufferObject dest, SoBufferObject.AccessModes access) {
         // The int 0 widens to long and selects the four-argument GL map. -1 is the size that the
-        // shorter overloads of each destination kind pass.
+        // shorter overloads of each destination kind pass, and the range check accepts it as
+        // "everything from the offset on".
         map(dest, access, 0, -1);
     }
 
